Scripts that read query results can only pull one column at a time through a typed getter they must choose up front, and there is no way to tell a SQL NULL from a real zero or empty value. A NULL integer comes back as whatever the cursor's getInt yields, usually 0. Reading a whole row or a whole result means hand-written loops over getColumnNames and the move methods, and those loops leave the shared cursor wherever they stop. Scripts need to read values in the type SQLite actually stored, detect NULL, and take a row, or the whole result, as plain JavaScript objects keyed by column name.

The wrapper exposes a Cursor to scripts by turning every @ScriptAllowed method into a property. Scripts can move through rows, but reading data is narrow. Each getter is tied to one Java type: getString, getInteger, getLong, getShort, getFloat, getDouble and getBlob. Each one resolves the column by name through getColumnIndex and then calls the matching Cursor method. The script has to know the column's type in advance, and nothing in the exposed surface says what that type is.

The bigger gap is NULL. On a NULL column, getInteger, getLong and getDouble return whatever the Cursor implementation gives. The Cursor contract leaves that implementation-defined, and in practice it is usually 0. Take a row where title is "Milk", qty is NULL and price is 1.5. Today getInteger("qty") typically returns 0, the same as a row where the quantity really is zero. No exposed method lets a script tell the two apart.

The third gap is bulk reading. To turn a result into JavaScript data, a script has to call getColumnNames, loop over it, guess a getter for each name, and drive moveToFirst/moveToNext itself. The header comment stresses that the wrapper keeps the reference it was given, so position is shared with any other holder of the cursor. SqlManager.doRawQuery hands its cursor straight into a new wrapper. A script loop that runs to the end leaves the cursor after the last row for everyone.

My plan is to add reads that follow the stored type, and to build row-level reads on top of them. Android's Cursor.getType reports FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB for a column in the current row. A private readColumnValue(int) switches on that result. NULL gives Java null, INTEGER gives getLong boxed as Long, FLOAT gives getDouble boxed as Double, and BLOB goes through the same boxing getBlob already does. STRING and anything unexpected fall back to getString, which is the safest generic read.

On the script side I expose three single-column methods that follow the existing pattern: a varargs Object parameter resolved through getColumnIndex. getValue returns readColumnValue for the named column. isNull returns cursor.isNull, which is cheap for scripts that only want to branch. getColumnType returns a lowercase name for the stored type: "null", "integer", "float", "string" or "blob". A private static helper maps the constant to that name. I use strings rather than the raw int constants because scripts have no access to Cursor.FIELD_TYPE_*, and a bare number would mean nothing there. I call it getColumnType and not getType, so the property name says what it describes and cannot be confused with anything on the Rhino function object.

I considered other ways in. I could change the typed getters so that NULL returns null, but getInteger returns a primitive int, and callers rightly rely on getting a number today. Changing that would break existing scripts. I could also let getColumnIndex accept numeric indexes, but that does not help with types or NULL. It also changes how an argument like 3 is treated: today SafeToString turns it into "3" and looks it up as a name. Leaving the typed getters and getColumnIndex exactly as they are keeps every current call working. The new methods stand beside them.

For whole rows, getRow creates a NativeObject and puts one property per column. The property is named by cursor.getColumnNames()[index], and its value comes from readColumnValue(index). I read by index in this loop rather than going back through getColumnIndex. That avoids a name lookup per column and gives each column its own value even when a join produces two columns with the same name. In that case the property for the later column overwrites the earlier one, and the method comment says so. For the Milk row, getRow() gives an object with title "Milk", qty null and price 1.5. Under the present code nothing produces that object.

getRows collects getRow() for every row into a NativeArray. It remembers cursor.getPosition() first, walks with moveToFirst/moveToNext, and restores the position in a finally block. That way a script that was halfway through its own loop is not disturbed, and neither is another holder of the cursor. This matters because the cursor is shared. Restoring through moveToPosition works for every saved value. A position of -1 (before first) or getCount() (after last) returns false, but the cursor still ends up parked there, so nothing special is needed. The finally block also restores the position if reading a row throws partway through. On an empty cursor moveToFirst is false, the loop never runs, and the result is an empty array.

getBlob holds the byte-boxing loop, and readColumnValue needs the same conversion. I pull that loop into a private static toScriptArray(byte[]) and have getBlob call it. The existing comment about signed values and about null and empty blobs both giving an empty array moves with the loop. Bytes {1, -1} still become [1, -1], so getBlob's results do not change.

Both new objects are built the way the file already builds arrays, without an explicit parent scope, so they behave like the NativeArray values scripts already receive. NativeObject needs an import from org.mozilla.javascript, next to the existing NativeArray import. New methods are exposed automatically, because addJavascriptFunctions reflects over every @ScriptAllowed method. The private helpers carry no annotation and stay hidden. The class header comment currently says every typed read goes through getColumnIndex. That stays true for single-column reads, but the header now has to mention getValue and the whole-row reads, so I reword it.

There are a few edge cases. getValue, isNull and getColumnType on an unknown or empty name behave exactly like the typed getters, because they share getColumnIndex: "Empty column name" or the cursor's IllegalArgumentException. Calling getRow while the cursor sits before the first row or after the last makes cursor.getType throw, just as getString does today in the same state. I do not hide that, because an empty object would look like a valid row. Integers come back as Long. That matches getLong, so large row ids keep their full value on the Java side.

Tests should pin down several things. A NULL integer column gives null from getValue, true from isNull and "null" from getColumnType, while getInteger still returns its number. INTEGER, FLOAT, STRING and BLOB columns give Long, Double, String and the boxed array. getRow on a three-column row gives exactly three properties with those values. getRows returns one object per row and leaves getPosition where it was, including the before-first and after-last cases. getBlob still gives an empty array for both null and empty blobs.

@@ -1,8 +1,10 @@
 /*
  * Makes an Android Cursor usable from JavaScript by attaching each @ScriptAllowed method as a
  * property of this Rhino function object. Scripts move through rows with the move methods and read
- * columns of the current row with the typed getters. Every typed read goes through getColumnIndex,
- * which takes the first argument as a column name and resolves it against the cursor. The wrapper
+ * columns of the current row with the typed getters, or with getValue, which returns each value in
+ * the type SQLite stored it in (a NULL column stays null). Every single-column read goes through
+ * getColumnIndex, which takes the first argument as a column name and resolves it against the
+ * cursor. getRow and getRows read whole rows as JavaScript objects keyed by column name. The wrapper
  * keeps the reference it was given, so row position and closed state are shared with any other
  * holder of that cursor.
  */
@@ -20,6 +22,7 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptableObject;
 
 import xone.utils.NumberUtils;
@@ -83,6 +86,32 @@
     } //getColumnNames
 
     @ScriptAllowed
+    public Object getValue(Object ... arguments)
+    {
+        // Reads the named column in the type it is stored in: null for NULL, a Long for integers,
+        // a Double for floats, a string for text and an array of bytes for blobs.
+        int iColumnIndex = getColumnIndex(arguments);
+        return readColumnValue(iColumnIndex);
+    } //getValue
+
+    @ScriptAllowed
+    public boolean isNull(Object ... arguments)
+    {
+        // Tells a NULL column apart from a zero or empty value, which the typed getters cannot.
+        int iColumnIndex = getColumnIndex(arguments);
+        return cursor.isNull(iColumnIndex);
+    } //isNull
+
+    @ScriptAllowed
+    public String getColumnType(Object ... arguments)
+    {
+        // One of "null", "integer", "float", "string" or "blob" for the named column in the
+        // current row.
+        int iColumnIndex = getColumnIndex(arguments);
+        return getTypeName(cursor.getType(iColumnIndex));
+    } //getColumnType
+
+    @ScriptAllowed
     public String getString(Object ... arguments)
     {
         // Columns are addressed by name, not by index: getString("title") first resolves "title",
@@ -130,18 +159,47 @@
     public NativeArray getBlob(Object ... arguments)
     {
         int iColumnIndex = getColumnIndex(arguments);
-        // Blob bytes are boxed one by one into a JavaScript array; e.g. bytes {1, -1} become [1,
-        // -1] as signed Java values. A null blob and an empty one both yield an empty array.
-        byte[] data = cursor.getBlob(iColumnIndex);
-        if (data == null || data.length == 0)
-            return new NativeArray(0L);
-        Object[] dataBox = new Object[data.length];
-        for (int index = 0; index < data.length; index++)
-        {
-            dataBox[index] = data[index];
-        }
-        return new NativeArray(dataBox);
+        return toScriptArray(cursor.getBlob(iColumnIndex));
     } //getBlob
+
+    @ScriptAllowed
+    public NativeObject getRow()
+    {
+        // Every column of the current row becomes a property named after the column, holding the
+        // same value getValue would return for it. When two columns share a name, the later one
+        // wins.
+        NativeObject row = new NativeObject();
+        String[] columnNames = cursor.getColumnNames();
+        for (int index = 0; index < columnNames.length; index++)
+        {
+            ScriptableObject.putProperty(row, columnNames[index], readColumnValue(index));
+        }
+        return row;
+    } //getRow
+
+    @ScriptAllowed
+    public NativeArray getRows()
+    {
+        // Reads every row, from the first, as getRow objects. The cursor is shared, so its
+        // position is put back where it was, even when reading a row fails.
+        int iSavedPosition = cursor.getPosition();
+        ArrayList<Object> lstRows = new ArrayList<Object>();
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    lstRows.add(getRow());
+                } while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.moveToPosition(iSavedPosition);
+        }
+        return new NativeArray(lstRows.toArray());
+    } //getRows
 
     @ScriptAllowed
     public boolean close()
@@ -165,6 +223,37 @@
         return cursor.getColumnIndexOrThrow(sColumnName);
     }
 
+    private Object readColumnValue(int iColumnIndex)
+    {
+        switch (cursor.getType(iColumnIndex))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(iColumnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(iColumnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return toScriptArray(cursor.getBlob(iColumnIndex));
+            default:
+                return cursor.getString(iColumnIndex);
+        }
+    } //readColumnValue
+
+    private static NativeArray toScriptArray(byte[] data)
+    {
+        // Blob bytes are boxed one by one into a JavaScript array; e.g. bytes {1, -1} become [1,
+        // -1] as signed Java values. A null blob and an empty one both yield an empty array.
+        if (data == null || data.length == 0)
+            return new NativeArray(0L);
+        Object[] dataBox = new Object[data.length];
+        for (int index = 0; index < data.length; index++)
+        {
+            dataBox[index] = data[index];
+        }
+        return new NativeArray(dataBox);
+    } //toScriptArray
+
     /**
      * Resolved once at class initialization and shared by every instance; class initialization
      * finishes before any constructor runs, so the list is ready when addJavascriptFunctions reads
@@ -185,4 +274,21 @@
             ScriptableObject.putProperty(this, method.getName(), scriptLambda);
         } //for
     } //addJavascriptFunctions
+
+    private static String getTypeName(int iType)
+    {
+        switch (iType)
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "integer";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "float";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "blob";
+            default:
+                return "string";
+        }
+    } //getTypeName
 }
